When the stage report list comes up empty, short or with odd values, nothing in logcat says why. A response with no data, a response with an empty list and a list that fills the whole requested page all pass silently, and so do reports that arrive without a creation time, service time or order id. Please make these cases distinguishable from the log, with suspicious ones as warnings, and record what is handed over when a report is opened. Leave the profile id out of the messages. What the user sees and what is requested must stay the same.

The onNext callback in getData has three possible outcomes and reports none of them. If t.data is null, the safe call skips the whole block. If the list is empty, the isNotEmpty check skips the replacement. Only a non-empty list clears dataList, refills it and notifies the adapter. In the first two cases the old content of dataList stays, so someone reading logcat cannot tell a malformed response from a profile that simply has no reports.

The request size hides a second problem. The request sends a pageSize of 100 and no pageNo, and the comment above that property says it is a single request. If the server holds 130 reports and honours the page size, 100 arrive and the other 30 are never asked for. The code treats that response exactly like a complete one. I can't know from the client whether more exist, so the message should say that reports may be missing, and it should appear only when the list reaches the requested size.

The third gap concerns single items. The click listener passes orderId through a string template and falls back to 0L when serviceOrderStartTime is null, and its comment says that both service times work this way. A report without these values therefore still opens, but with the text "null" or a zero time, and the trail ends there. createAt belongs to the same check, because it is probably what the row shows as its date.

I want the item check to run once per successful load, not in the adapter's bind code. Binding happens again whenever a recycled row scrolls back into view, so a warning there would repeat for the same report and bury the rest. A small private function that walks dataList right after it is filled gives one warning per incomplete report, with its index, its orderId and the names of all missing fields. In the click listener I log the raw values before the fallback applies, so a null in the log stays distinguishable from a real 0 sent by the server.

Take a first load that returns an empty list. At present dataList stays at size 0, showEmpty runs and nothing is logged. With the new lines the same happens on screen, and logcat gets "report response is empty, keeping 0 items" at info level. A null t.data instead gives the warning "report response carries no data, keeping 0 items". Now take a loaded report at index 3 with orderId 8812 and no serviceOrderEndTime. Today it loads silently, whereas afterwards there is the warning "report at 3 (orderId=8812) lacks serviceOrderEndTime".

Null elements need some care. dataList is declared as ArrayList<DataItem>, but the response list reaches it through an unchecked cast, and a JSON array can contain null. The click listener already treats data as nullable, so diagnostics must not be the thing that crashes on such an element. I read the list as List<DataItem?> and use safe calls, which makes a null element show up as lacking all four fields.

The number 100 now matters in two places, the request and the full-page check, so both should read one constant. The value sent stays 100. I use android.util.Log, since it needs no new dependency, and a tag of 22 characters, which stays within the 23-character limit of older Android versions. The profile id stays out of every message; orderId is included because without it a warning can't be matched to a record. Failed requests don't reach onNext, and how ProgressSuscriber handles them still has to be checked, so I leave them alone.

A test should feed onNext a null list, an empty list, 99 complete items and 100 complete items. It should expect the null warning, the info line, no warning, and the full-page warning respectively. One more case with a null element and an item lacking a single field should pin down the field names and the absence of a crash. In every case the content of dataList and the showEmpty call must be as they are today.

@@ -8,6 +8,7 @@
 package cn.garrotro.miao.newmessagecenter.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
 import com.google.gson.JsonObject
 
 class MsgStageReportFragment:MiaoFragment() {
+    companion object {
+        private const val LOG_TAG = "MsgStageReportFragment"
+        private const val PAGE_SIZE = 100
+    }
+
     private lateinit var adapter: CustomARecyclerViewAdapter<DataItem>
     private var dataList = ArrayList<DataItem>()
     private lateinit var recyclerView: RecyclerView
@@ -44,11 +50,14 @@
             addProperty("profileId",UserManager.getInstance(context).profile_id)
             addProperty("notifyGroup", 10)
             // No pageNo is sent, so the single request asks for up to 100 items.
-            addProperty("pageSize", 100)
+            addProperty("pageSize", PAGE_SIZE)
         }
         ReClient.call(ApiFactory.getImApi().getHealthMsg(params), object : ProgressSuscriber<MsgPageInfo>() {
             override fun onNext(t: MsgPageInfo) {
                 super.onNext(t)
+                if (t.data == null){
+                    Log.w(LOG_TAG, "report response carries no data, keeping ${dataList.size} items")
+                }
                 t.data?.apply {
                     // A null or empty response keeps whatever dataList already holds; only a
                     // non-empty one clears and replaces it.
@@ -56,6 +65,9 @@
                         dataList.clear()
                         dataList.addAll(this as ArrayList<DataItem>)
                         adapter.notifyDataSetChanged()
+                        logLoadedReports()
+                    }else{
+                        Log.i(LOG_TAG, "report response is empty, keeping ${dataList.size} items")
                     }
                 }
                 // Runs after every successful response, so an empty first response shows the
@@ -108,6 +120,10 @@
                 // Opening the report passes both service times, 0 where one is missing (as the
                 // health tab's report rows do), and orderId as text.
                 holder?.itemView?.setOnClickListener {
+                    // Logs the raw values, so a missing time shows as null and not as 0.
+                    Log.d(LOG_TAG, "open report at $position: orderId=${data?.extra?.orderId}, " +
+                            "startTime=${data?.extra?.serviceOrderStartTime}, " +
+                            "endTime=${data?.extra?.serviceOrderEndTime}")
                     ARouter.getInstance().build("/appmain/HealthReportActivity")
                             .withString("orderId", "${data?.extra?.orderId}")
                             .withLong("startTime", data?.extra?.serviceOrderStartTime ?: 0L)
@@ -134,6 +150,29 @@
     }
 
     /**
+     * Logs the size of a freshly loaded dataList, and warns when it fills the requested page or
+     * when a report lacks a creation time, a service time or an order id.
+     */
+    private fun logLoadedReports(){
+        Log.d(LOG_TAG, "loaded ${dataList.size} reports")
+        if (dataList.size >= PAGE_SIZE){
+            Log.w(LOG_TAG, "report list fills the page of $PAGE_SIZE, further reports may be missing")
+        }
+        // The response may hold null elements, so they are read as nullable here.
+        val items: List<DataItem?> = dataList
+        items.forEachIndexed { index, item ->
+            val missing = ArrayList<String>()
+            if (item?.createAt == null) missing.add("createAt")
+            if (item?.extra?.serviceOrderStartTime == null) missing.add("serviceOrderStartTime")
+            if (item?.extra?.serviceOrderEndTime == null) missing.add("serviceOrderEndTime")
+            if (item?.extra?.orderId == null) missing.add("orderId")
+            if (missing.isNotEmpty()){
+                Log.w(LOG_TAG, "report at $index (orderId=${item?.extra?.orderId}) lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Shows the no-data layout instead of the list exactly when dataList is empty.
      */
     fun showEmpty(){
